The diagnostics the map sends to its watcher are hard to act on. The marker-limit message does not say which layer or marker was refused. The layer-limit message blames "a plugin" without saying what happened to the handle. The shape message does not say how many corners were given or kept. Two rejections are silent: a colour, stroke colour or fill that does not parse, and coordinate arrays of unequal length, which quietly drop corners. Every rejection or shortening should be reported in one consistent wording that names the layer and marker and says what was kept.

The model's promise, stated in its class comment, is that rejections and shortenings are reported through the MapWatcher. The watcher receives a plain message string through report(message, cause), and that string is all a server owner or plugin author gets. So the wording of these messages is this class's user-facing surface. The messages today are uneven, and some rejections produce no message at all.

There are three messages now. In layer(), hitting MAX_LAYERS reports "a plugin asked for more than 256 layers; 'key' was not added". In roomForAMarker(), the first refusal reports "this server has reached Fenvevo's 200000 marker limit; further markers are not drawn". In vertices(), a shape past MAX_VERTICES reports "a shape with more than 4096 corners was shortened; 'id' in layer 'layer'". Only the last one names a marker, and it uses its own quoting order. The marker-limit message names nothing, and it is sent only once because warnedAboutMarkers is never reset. That single report is the one chance to point at a culprit, and it does not. "Not drawn" also undersells what happens: upsert hands back a handle that is never stored, so the marker does not exist at all.

The silent cases are a bigger gap. In color() and fill(), a value that Text.color cannot parse returns null, and the setter just returns this. In stroke(), a null nextStroke keeps the colour and still applies the width. That null branch is deliberate when the caller passes null, but the same branch also swallows a misspelt colour. In vertices(), the shortest of xs and zs, and ys when heights are given, sets the corner count. An xs of 10 and a zs of 8 therefore draw 8 corners. A null zs draws nothing. Neither case reports anything, even though both are shortenings in exactly the sense the class comment describes.

I want one phrasing for every marker-level message, so a private static describe(layerId, markerId) returns "marker 'm' in layer 'l'". The marker-limit report and the shape report both start with it, and so does the new colour report. roomForAMarker has no idea which marker it is refusing, so it gains a layerId and a markerId parameter. The method is private and upsert is its only caller. upsert passes its own id, which is the layer id, and key. The check still runs as `gone || !model.roomForAMarker(...)`, so a gone layer never claims a slot. I split that line into a braced if because the longer call would run past the file's line width. The new limit message reads "marker 'm' in layer 'l' was not added: this server has reached Fenvevo's 200000 marker limit, and no further markers are added until some are removed (this is reported only once)". The once-only note keeps the existing comment about the flag true, and tells the reader not to expect a second warning.

The layer message has no marker, so it names the layer directly: "layer 'key' was not added: the map already holds 256 layers, Fenvevo's limit; the handle returned changes nothing". The size can only equal MAX_LAYERS at that point, because put happens only below the cap, so "already holds" is exact. Mentioning the inert handle matters: a plugin that keeps configuring that layer sees no error and no effect.

For colours I considered reporting inside each setter with the message text inline. That would spell the same sentence three times. Instead Model gets unreadableColour(layerId, markerId, what, given). It returns at once when given is null, because null is the intended "keep the current colour" in stroke(). Otherwise it reports "marker 'm' in layer 'l': colour 'xyz' is not a colour Fenvevo reads; the current one is kept". The raw argument comes from a plugin and could be arbitrarily long, so a small quoted() helper clips it to MAX_QUOTED characters (40) with a trailing "...". color() and fill() call it before their early return. stroke() calls it when nextStroke is null, and the helper's null guard keeps a deliberate null silent. The call runs outside the lock, as report is meant to. It also runs for a gone marker, matching what the shape report already does. If Text.color probably maps an empty string to null, then color("") will now be reported. That still has to be checked, but reporting it is honest, since such a call already changes nothing.

For shapes I want a single report covering both causes. kept becomes Math.min(count, MAX_VERTICES), which gives the same value the old if/else produced. A new given is the longest array that matters: xs and zs, plus ys only when withHeight. When kept < given, one message says "shortened from given to kept corners". Then "; Fenvevo keeps at most 4096" follows if count exceeded the limit, and "; the coordinate arrays differ in length (xs a, zs b[, ys c])" follows if count fell short of given. Building it with a StringBuilder keeps the two optional clauses readable. The copying loop, the lock section and the height rule are left alone.

Two worked examples. With xs and zs of 5000 each, the old text is "a shape with more than 4096 corners was shortened; 'm' in layer 'l'". The new text is "marker 'm' in layer 'l': a shape was shortened from 5000 to 4096 corners; Fenvevo keeps at most 4096". With xs of 10 and zs of 8, there is no report today. Afterwards the report is "marker 'm' in layer 'l': a shape was shortened from 10 to 8 corners; the coordinate arrays differ in length (xs 10, zs 8)".

Edge cases in vertices need care. points(xs, zs) and points(xs, null, zs) both pass withHeight false, so ys never enters given and a missing ys is not called a mismatch. points(xs, ys, zs) with a short ys does enter given and does name ys. xs of 10 with a null zs gives count 0 and given 10, so it reports "shortened from 10 to 0 corners" with "zs 0". That is exactly the silent emptying I want surfaced. Arrays that are all empty give given 0, so no report. Mismatch and limit together, say xs 5000 and zs 4500, give "from 5000 to 4096", both clauses, and the lengths.

Nothing about stored state changes. Every setter keeps its values, its return of this, and its revision behaviour. Only the text and the number of watcher calls differ. The Fenvevo class probably just forwards watch() and report() and does not parse these strings. Its own "a plugin's Fenvevo.ready callback threw" message is separate and is left alone. The class Javadoc is the one comment that becomes incomplete. It is widened to list the colour case and to say that each message names the layer and marker and what was kept. The comments on color and fill now say the unreadable value is reported.

A report during upsert still happens while the model lock is held, as it did before. I am not moving it, because the warning flag and the refusal are decided together under that lock.

Tests should pin the wording. Use a watcher that records messages. Fill the model to MAX_MARKERS and ask for one more point: expect exactly one message, naming that marker and layer, and none on the next refusal. Ask for a layer past MAX_LAYERS and expect the layer id in the message. Call color("nonsense") and expect one report and an unchanged colour(). Call stroke(null, 4) and expect no report but the new width. Call stroke with an unparsable colour and expect a report and still the new width. Call points with 10 and 8 values and expect the lengths in the message. Call points with equal arrays below the limit and expect silence. A 40-character cut on a long colour string should also be checked.

@@ -19,7 +19,10 @@
  * live state. The change counter ({@link #revision}) is volatile and readable without the lock.
  *
  * <p>Limits — {@link #MAX_LAYERS}, {@link #MAX_MARKERS}, {@link #MAX_VERTICES} — bound what all
- * layers together may hold. Rejections and shortenings are reported through the {@link MapWatcher}.
+ * layers together may hold. Rejections and shortenings — a layer or marker past its limit, a shape
+ * cut short, a colour that does not parse — are reported through the {@link MapWatcher}. Each
+ * message names the layer and, where there is one, the marker concerned, and says what was kept,
+ * so a plugin author can find the call that caused it.
  */
 final class Model implements FenvevoMap {
 
@@ -66,8 +69,8 @@
       if (layers.size() >= MAX_LAYERS) {
         // At the cap the handle is never stored, so it counts against nothing and sweep never sees
         // it.
-        report("a plugin asked for more than " + MAX_LAYERS + " layers; '" + key
-            + "' was not added", null);
+        report("layer '" + key + "' was not added: the map already holds " + MAX_LAYERS
+            + " layers, Fenvevo's limit; the handle returned changes nothing", null);
         // A handle that is born dead: acceptable to hold, never able to change anything.
         return new LayerImpl(this, key, owner, true);
       }
@@ -200,8 +203,11 @@
     if (dropped) changed();
   }
 
-  /** May a marker be added, given the global ceiling? Callers hold the lock. */
-  private boolean roomForAMarker() {
+  /**
+   * May marker {@code markerId} be added to layer {@code layerId}, given the global ceiling? The
+   * ids only name the refused marker in the report. Callers hold the lock.
+   */
+  private boolean roomForAMarker(String layerId, String markerId) {
     if (markers < MAX_MARKERS) {
       // The check and the claim happen together under the lock, so the slot is taken before
       // another thread can see it free; the caller must then store the marker.
@@ -212,10 +218,35 @@
     // it and climb back.
     if (!warnedAboutMarkers) {
       warnedAboutMarkers = true;
-      report("this server has reached Fenvevo's " + MAX_MARKERS
-          + " marker limit; further markers are not drawn", null);
+      report(describe(layerId, markerId) + " was not added: this server has reached Fenvevo's "
+          + MAX_MARKERS + " marker limit, and no further markers are added until some are removed"
+          + " (this is reported only once)", null);
     }
     return false;
+  }
+
+  /** Longest piece of plugin-supplied text a report quotes. */
+  private static final int MAX_QUOTED = 40;
+
+  /** Names a marker in a report the way every message does. */
+  private static String describe(String layerId, String markerId) {
+    return "marker '" + markerId + "' in layer '" + layerId + "'";
+  }
+
+  /**
+   * Reports a colour that did not parse; {@code what} names the setting. A null {@code given} is
+   * a deliberate "keep the current colour" and is not reported.
+   */
+  void unreadableColour(String layerId, String markerId, String what, String given) {
+    if (given == null) return;
+    report(describe(layerId, markerId) + ": " + what + " " + quoted(given)
+        + " is not a colour Fenvevo reads; the current one is kept", null);
+  }
+
+  /** Quotes text a plugin passed in, clipped so one bad argument cannot flood the diagnostics. */
+  private static String quoted(String text) {
+    return text.length() <= MAX_QUOTED ? "'" + text + "'"
+        : "'" + text.substring(0, MAX_QUOTED) + "...'";
   }
 
   private static final Comparator<Layer> LAYER_ORDER = new Comparator<Layer>() {
@@ -416,7 +447,9 @@
         }
         // A gone layer or a full model yields a handle that is never stored; every setter on it
         // returns without effect.
-        if (gone || !model.roomForAMarker()) return new MarkerImpl(model, this, key, kind, true);
+        if (gone || !model.roomForAMarker(id, key)) {
+          return new MarkerImpl(model, this, key, kind, true);
+        }
         marker = new MarkerImpl(model, this, key, kind, false);
         byId.put(key, marker);
       }
@@ -627,7 +660,10 @@
 
     @Override public MarkerImpl color(String color) {
       final String next = Text.color(color);
-      if (next == null) return this; // a colour that does not parse leaves the current one
+      if (next == null) { // a colour that does not parse leaves the current one, and is reported
+        model.unreadableColour(layer.id(), id, "colour", color);
+        return this;
+      }
       synchronized (model.lock) {
         if (gone || next.equals(this.color)) return this;
         this.color = next;
@@ -638,6 +674,8 @@
 
     @Override public MarkerImpl stroke(String stroke, int widthPx) {
       final String nextStroke = Text.color(stroke); // null: change the width, keep the colour
+      // Only a stroke that was given and did not parse is reported; a null one is deliberate.
+      if (nextStroke == null) model.unreadableColour(layer.id(), id, "stroke colour", stroke);
       final int nextWidth = Text.width(widthPx);
       synchronized (model.lock) {
         if (gone) return this;
@@ -652,8 +690,11 @@
 
     @Override public MarkerImpl fill(String fill) {
       final String next = Text.color(fill);
-      // An unreadable fill leaves the current one, as with color.
-      if (next == null) return this;
+      // An unreadable fill leaves the current one and is reported, as with color.
+      if (next == null) {
+        model.unreadableColour(layer.id(), id, "fill", fill);
+        return this;
+      }
       synchronized (model.lock) {
         if (gone || next.equals(this.fill)) return this;
         this.fill = next;
@@ -743,14 +784,25 @@
       // zs of 8 give 8 corners, and ys of 5 with heights gives 5.
       final int available = Math.min(length(xs), length(zs));
       final int count = withHeight ? Math.min(available, length(ys)) : available;
-      final int kept;
-      if (count > MAX_VERTICES) {
-        kept = MAX_VERTICES;
+      final int kept = Math.min(count, MAX_VERTICES);
+      // The longest array is what the caller meant to draw; anything beyond kept is reported,
+      // whether the limit or a shorter array cut it.
+      final int given = Math.max(Math.max(length(xs), length(zs)), withHeight ? length(ys) : 0);
+      if (kept < given) {
         // The report is made without the lock held, and even for a marker that is gone.
-        model.report("a shape with more than " + MAX_VERTICES + " corners was shortened; '"
-            + id + "' in layer '" + layer.id() + "'", null);
-      } else {
-        kept = count;
+        final StringBuilder message = new StringBuilder(describe(layer.id(), id))
+            .append(": a shape was shortened from ").append(given).append(" to ").append(kept)
+            .append(" corners");
+        if (count > MAX_VERTICES) {
+          message.append("; Fenvevo keeps at most ").append(MAX_VERTICES);
+        }
+        if (count < given) {
+          message.append("; the coordinate arrays differ in length (xs ").append(length(xs))
+              .append(", zs ").append(length(zs));
+          if (withHeight) message.append(", ys ").append(length(ys));
+          message.append(')');
+        }
+        model.report(message.toString(), null);
       }
       // The copies are built before the lock is taken, so converting a long shape does not hold
       // other threads out.
